For a question that accepts several answers, the answer text only ever shows one of them. Someone who ticks three options sees the text of a single option, as if the other two had not been registered. The text should list every chosen answer on one line, in the order the answers have in the question, and leave out answers without usable text. Questions of every other type should keep the text they show today. When a question's answers are cleared, everything bound to its selection should update too, so that no old list stays on screen.

The getter of `questionAnswerText` takes the first answer whose `selected` is true, replaces its line breaks with spaces and falls back to an empty string. That suits a question with one answer. In the `MULTIPLE` branch of `selectAnswer`, however, a tap only flips `item.selected` and leaves the other answers alone, so several answers can be selected at once. The getter never looks past the first of them.

An example shows how misleading this is. Take a `MULTIPLE` question whose answers, in score order, are "Too slow", "Hard to\nfind" and "Ugly". The user taps "Ugly" and the text is "Ugly". Then the user taps "Too slow", and the text becomes "Too slow", because that answer comes first in `answers`. The second tap appears to replace the first choice, although both are still selected. With the new getter the text after the second tap is "Too slow, Ugly", and a further tap on the middle answer gives "Too slow, Hard to find, Ugly".

I make the getter branch on `answerType`. For `MULTIPLE` it collects all selected answers and joins their texts, and for anything else it keeps the first-selected lookup with the same empty fallback. I could join for every type, since a question with one selected answer would give nearly the same string. But if another type ever has two answers marked as selected, its text would change, and nobody is asking for that. Branching confines the new result to the type that needs it.

The order follows `answers`, which the header describes as sorted by score, and not the order of the taps. Following the taps would need extra state that records when each answer was chosen, and that state would have to be kept in step with every place that clears a selection. Reading the list on each access needs no such state, and it fits how the property works already. It also means that the same set of choices always reads the same way.

Joining raises a problem that a single text does not have. An answer text that ends in a line break turns into one with a trailing space, which would put a gap before the comma. An answer with an empty text would leave two separators next to each other. So the `MULTIPLE` branch trims each text and drops the ones that end up empty. I do not trim in the other branch, because its result should stay exactly as it is. The line break replacement is needed by both branches, so it moves into a small private helper, `singleLineText`, and the two cannot drift apart.

The second half of the work is notification. `selectAnswer` announces three ids, described there as those of the dependent properties, while `deleteQuestionAnswers` announces only 289. Both `questionAnswerText` and `noAnswerSelected` are computed from the selection, so a single id cannot cover both. After clearing, at least one of them therefore keeps its old value in the view until something else triggers a refresh. A stale list of several answers would be more conspicuous than a stale single answer, so this belongs to the same change.

I put the three calls into one private function, `notifyAnswersChanged`, and use it from both places. The ids and their order stay as `selectAnswer` has them. The alternative is to add only the missing id to `deleteQuestionAnswers`, but the literals do not say which property each one belongs to, and I would rather not encode a guess. An additional notification only makes a binding read its current value again, so announcing all three on clear is harmless.

I deliberately add no new `@get:Bindable` property, such as a separate summary next to the existing one. The ids here are plain numbers, and another bindable property could shift the generated numbering underneath them. Changing what `questionAnswerText` returns avoids that, and layouts that bind to it probably pick up the full list without any change. I should still check that nothing uses this text as a key or sends it anywhere, since for `MULTIPLE` it can now contain more than one answer.

Callers need no adjustment. The binding for multiple-answer questions calls `selectAnswer(answer)`, and its signature stays the same. The `MULTIPLE` branch still toggles only the tapped answer and emits nothing. With no answer selected, the joined result is an empty string, which is what the old fallback gives. The header comment and the comment in the `MULTIPLE` branch should mention the list, so that a reader does not assume one answer.

A test should select the last and then the first answer of a `MULTIPLE` question and expect both texts in list order. It should also deselect one of them and expect only the other, and include a blank text and one ending in a line break. For a `SINGLE` question it should pin the unchanged text. Finally, it should register a property change callback, call `deleteQuestionAnswers` and expect the same three ids that `selectAnswer` announces, with the text empty afterwards.

@@ -2,7 +2,8 @@
  * Presents one poll question. Its answers are sorted by score, and an optional nested sub-question
  * is built recursively with the same emitter. selectAnswer changes the selection according to the
  * answer type, then notifies the bindable properties that depend on it. questionAnswerText and
- * noAnswerSelected are recomputed from the answers on every read.
+ * noAnswerSelected are recomputed from the answers on every read. For a MULTIPLE question
+ * questionAnswerText lists all selected answers, for every other type only the first one.
  */
 package com.syrevex.ro.ui.home.feedback
 
@@ -28,10 +29,21 @@
 
     val subQuestion = pollQuestion.subQuestion?.let { FeedbackPollQuestionViewModel(it, eventEmitter) }
 
+    /**
+     * The chosen answer on one line, or an empty string when nothing is selected.
+     *
+     * A MULTIPLE question lists all its selected answers in the order of [answers], whatever the
+     * order in which they were tapped. Answers without text are left out of that list.
+     */
     @get:Bindable
     val questionAnswerText: String
-        get() = answers.firstOrNull { it.selected }?.feedbackAnswer?.text?.replace("\n", " ")
-            ?: ""
+        get() = when (answerType) {
+            FeedbackAnswerType.MULTIPLE -> answers.filter { it.selected }
+                .mapNotNull { it.singleLineText()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ANSWER_SEPARATOR)
+            else -> answers.firstOrNull { it.selected }?.singleLineText() ?: ""
+        }
 
     @get:Bindable
     var showSubQuestion: Boolean by notifyChange(false)
@@ -60,7 +72,8 @@
                     }
                 }
                 FeedbackAnswerType.MULTIPLE -> {
-                    // Only the tapped answer is toggled, and nothing is emitted.
+                    // Only the tapped answer is toggled, and nothing is emitted. Several answers
+                    // can be selected at once, and questionAnswerText lists all of them.
                     item.selected = !item.selected
                 }
                 FeedbackAnswerType.SINGLE_CHECKBOX -> {
@@ -70,10 +83,7 @@
                 else -> null
             }
 
-            // generated data binding ids of the dependent properties
-            notifyPropertyChanged(491)
-            notifyPropertyChanged(365)
-            notifyPropertyChanged(289)
+            notifyAnswersChanged()
         }
     }
 
@@ -88,6 +98,24 @@
     fun deleteQuestionAnswers() {
         answers.forEach { it.selected = false }
 
+        notifyAnswersChanged()
+    }
+
+    /**
+     * Has to be called after every change of the selection, including clearing it, so that no
+     * bound view keeps the text of answers that are no longer selected.
+     */
+    private fun notifyAnswersChanged() {
+        // generated data binding ids of the dependent properties
+        notifyPropertyChanged(491)
+        notifyPropertyChanged(365)
         notifyPropertyChanged(289)
     }
+
+    private fun AnswerViewModel.singleLineText(): String? =
+        feedbackAnswer.text?.replace("\n", " ")
+
+    private companion object {
+        const val ANSWER_SEPARATOR = ", "
+    }
 }
